The open org of the payer and payee dialogs always follows the chosen org or its company, and the bank account only counts when neither gives one. An account can be opened by a different accounting org than the one chosen in the dialog, and then the open org names an org that did not open the account. A dialog should be able to ask that the bank account's open org be tried first, with the org and its company as the fallback. Dialogs that do not ask for this must keep today's order and results.

The method setOpenOrg works through its sources in one fixed order. It takes the chosen org when that is an accounting org, then the company that getCompanyByOrg returns for it, and only after both does it look at the bank account fields. Each source that succeeds writes openorg and returns at once, so the account is reached only when there is no org, or when the org is not an accounting org and no company comes back for it.

That order is a sensible default, but it makes the account nearly irrelevant once an org is chosen. The field is called the open org, and the account carries its own openorg, which is the most direct statement of who opened it. Where the two disagree, the present code settles for the org without ever reading the account. A dialog that cares about the account has no way to say so, short of repeating this logic itself.

Take an org with id 100 that is an accounting org, and an account whose openorg is 200, also an accounting org. Today openorg becomes 100, because the first branch returns before the loop starts. With the new lines and no request for the other order, it is still 100. When the dialog asks for the account first, the loop runs first, finds 200 and writes it, and the org is not consulted at all.

The fallback matters just as much. Suppose the account's openorg is 300, which is not an accounting org, while the chosen org 110 is not one either but belongs to company 100. With the account first, the loop rejects 300 through the same isAccountingOrg check it uses now, and the org step then writes 100. If the account is empty, the outcome is the same. If no source succeeds, openorg is cleared in either order, as it is today.

I want the order to be a choice made on the handle, not a new rule for everybody. Simply swapping the two steps would change the open org in existing dialogs whenever org and account disagree, and nothing here says they want that. A method that switches the order and returns the handle suits the way callers work: PayerInfoEdit creates a handle and calls setOpenOrg on it in one expression, so the request fits in that chain, while ReceivPayeeInfoEdit keeps its handle in a variable and can make the request once. The choice lives on the instance, so it has to be made on the handle that sets the value. The existing constructor stays, so both callers compile unchanged.

To run the two steps in either order without writing each twice, I split them into two private methods, one for the org and its company and one for the accounts. I considered having them return the open org found, with null meaning nothing, but that would quietly alter one case. Today a non-empty company map whose id is null sets openorg to null and stops; with a null result the code would carry on to the account. A boolean that says whether the step has settled the matter keeps that case exactly as it is, and a short-circuiting or gives the same early exit as the present returns.

The account step itself keeps its behaviour. It still goes through ACCOUNT_FIELDS in order, the payer's field before the payee's, and still skips a field the model does not have. So if a dialog had both fields, the payer's account would win, whichever source comes first. The offer in the open org's selection list is a separate matter and has no reason to depend on this choice: it concerns only accounting orgs, and every value the account step accepts is one.

Two comments need to keep up. The class description states the org-then-account order as the only one, and the description of setOpenOrg does the same, so both should mention that the order can be turned round. The new method should also say what happens when it is not called, since that is what every current dialog relies on.

A test should pin down the default first: with org 100 and account open org 200, both accounting orgs, openorg is 100. The same data with the account first should give 200. Beyond that I would cover the fallback to the org and to its company when the account is empty or its open org is not an accounting org, the clearing when nothing fits, and the company map with a null id in the default order, which must leave openorg empty even though the account could supply one.

@@ -13,7 +13,8 @@
 
 /**
  * Open org (开户组织) of the payer and payee dialogs: the accounting org of the chosen org, else
- * the accounting org that opened the chosen bank account.
+ * the accounting org that opened the chosen bank account. A dialog can have the bank account
+ * tried first with {@link #accountFirst()}.
  */
 public class OpenOrgHandle {
 
@@ -22,8 +23,22 @@
 
 	private final AbstractFormPlugin plugin;
 
+	/** Whether the bank account is tried before the org and its company. */
+	private boolean accountFirst;
+
 	public OpenOrgHandle(AbstractFormPlugin plugin) {
 		this.plugin = plugin;
+	}
+
+	/**
+	 * Makes {@link #setOpenOrg()} try the bank account before the org and its company. Without
+	 * this call the org and its company come first.
+	 *
+	 * @return this handle
+	 */
+	public OpenOrgHandle accountFirst() {
+		accountFirst = true;
+		return this;
 	}
 
 	/**
@@ -39,21 +54,42 @@
 	/**
 	 * Sets the open org from the org when it is an accounting org, else from the org's company,
 	 * else from the bank account's open org when that is an accounting org; otherwise clears it.
+	 * After {@link #accountFirst()} the bank account is tried before the org and its company.
 	 */
 	public void setOpenOrg() {
 		IDataModel model = plugin.getView().getModel();
+		boolean settled = accountFirst
+				? setFromAccount(model) || setFromOrg(model)
+				: setFromOrg(model) || setFromAccount(model);
+		if (!settled) {
+			model.setValue("openorg", null);
+		}
+	}
+
+	/**
+	 * Sets the open org from the org or its company; false when neither applies.
+	 */
+	private boolean setFromOrg(IDataModel model) {
 		DynamicObject org = (DynamicObject) model.getValue("org");
 		if (org != null) {
 			if (isAccountingOrg(org.getPkValue())) {
 				model.setValue("openorg", org);
-				return;
+				return true;
 			}
 			Map<String, Object> companyByOrg = OrgUnitServiceHelper.getCompanyByOrg((Long) org.getPkValue());
 			if (companyByOrg != null && companyByOrg.size() > 0) {
 				model.setValue("openorg", companyByOrg.get("id"));
-				return;
+				return true;
 			}
 		}
+		return false;
+	}
+
+	/**
+	 * Sets the open org from the first bank account opened by an accounting org; false when
+	 * there is none.
+	 */
+	private boolean setFromAccount(IDataModel model) {
 		for (String accountField : ACCOUNT_FIELDS) {
 			if (model.getProperty(accountField) == null) {
 				continue;
@@ -62,10 +98,10 @@
 			DynamicObject openOrg = account == null ? null : account.getDynamicObject("openorg");
 			if (openOrg != null && isAccountingOrg(openOrg.getPkValue())) {
 				model.setValue("openorg", openOrg);
-				return;
+				return true;
 			}
 		}
-		model.setValue("openorg", null);
+		return false;
 	}
 
 	private boolean isAccountingOrg(Object orgId) {
